The full-screen image preview shows an "n/total" label, but the only way to reach another picture is to swipe through every one in between. With a long set of images that is slow, and getting from the first to the last takes one swipe per picture. Let the user tap the label to get a list of all positions, with the current one marked, and go straight to the one they pick. The label should keep its present text and follow the chosen picture. A preview with a single image should behave as it does today.

The preview puts one ImageDetailFragment per URL into a ViewPager and keeps an "n/total" label in step with the selected page. The label only reports. It receives text when the screen is set up and again in onPageSelected, and neither of those places gives it anything to do when touched. So the user can read that they are on picture 2 of 30, but from there the way to picture 25 is 23 swipes.

The pager itself has no trouble with long moves. The setup code already calls setCurrentItem(startIndex, false) to open on an arbitrary picture without animation, so the same call can serve a jump made later. What is missing is a way for the user to name a target. The label is the natural place for it, because it already states the position and the total, and it needs no new space on a screen meant to be filled by the picture.

I consider three ways to ask for the target. Buttons for first and last only help at the two ends and need layout work. A number field needs a keyboard, validation and probably a hint text. A single-choice list in a platform AlertDialog needs none of that: every row is a valid position, the current one can be checked, and dismissing the list cancels. It also needs no title or buttons, so no new string has to be written or translated.

The rows should read exactly like the label, so that "7/30" in the list and "7/30" on the screen are obviously the same thing. Today the expression that joins the position and the total is written out twice, once with position and once with startIndex. A third copy for the rows would invite drift, so I move the format into one small method, getIndexLabel, and use it in all three places. The text for any given position comes out the same as before.

Take startIndex 0 with four URLs. At present the label shows "1/4" and this code attaches no tap handling to it. With the change it still shows "1/4", and a tap opens four rows, "1/4" to "4/4", with the first one checked. Choosing the third row passes which as 2, the pager moves to item 2, onPageSelected runs with position 2, and the label becomes "3/4". I do not set the label from the dialog, since the page listener already owns that.

Now take a single URL. The label shows "1/1" today and should go on doing only that, because a list with one row is useless. Rather than open nothing on a tap, I attach the click listener only when the list holds more than one entry. That matters because setting a click listener makes a view clickable, and a clickable label would start to consume touches. With one image the label therefore stays as passive as it is now. The check sits inside the existing null test, so a missing list gets no listener either.

With several images, the label does begin to take touches that it used to ignore. If the layout places it over the pager, a swipe that starts exactly on the text will probably no longer turn the page. I accept that for a small text view, since the tap has to land somewhere, but it is worth trying on a device, together with whether the label is large enough to hit comfortably.

The checked row has to come from viewPager.getCurrentItem() and not from startIndex, which only describes where the screen opened and goes stale after the first swipe. This also holds up with an odd start index. With startIndex 7 and four URLs, the setup code writes "8/4" because it only tests the list for null, while the pager limits itself to the last item. The list would then check "4/4", which is the real page. I leave the opening text alone, as correcting it is a separate question from jumping.

A dialog brings a lifetime problem. If the activity is destroyed while the list is open, for example on rotation, its window leaks and the platform complains in the log. I keep the dialog in a field and dismiss it in onDestroy before calling super. The list does not come back after rotation, which seems fine for something one tap away. The same field lets a second quick tap be ignored while the list is already showing, so two lists cannot stack up.

In the row handler I dismiss the list first and then move the pager without animation. Single-choice rows do not close a dialog by themselves, so the explicit dismiss is needed. Skipping the animation matches how the screen opens, and it avoids flying past many pictures when the target is far away. Choosing the row that is already checked simply closes the list, since the pager has nowhere to go.

Callers need not change anything. CommentFragment starts this activity with a plain intent, and no new extra is introduced, so every existing entry point gets the jump list as soon as it passes two or more images. The imports grow by AlertDialog, DialogInterface and View, all from the platform. The header comment describes the label as something that follows the page, so it should also say that a tap opens the list.

A Robolectric test already builds this activity from an intent, so the new behaviour can be covered the same way. With four URLs, clicking the label should show a dialog with four rows and the current one checked, and clicking the third should leave the pager on item 2 and the label at "3/4". With one URL, the label should read "1/1" and not be clickable through this code. A further case should open the list, destroy the activity and assert that the dialog is no longer showing.

@@ -1,17 +1,21 @@
 /*
  * Full-screen image preview. It reads a start index and a list of image URLs from the intent and
  * shows one ImageDetailFragment per URL in a ViewPager. An "n/total" label follows the selected
- * page. The adapter reads the same imageUrls field, so that field must be set in initIntentParam
- * before setViewStatus attaches the adapter.
+ * page; with two or more images, tapping it opens a list of positions to jump to. The adapter
+ * reads the same imageUrls field, so that field must be set in initIntentParam before
+ * setViewStatus attaches the adapter.
  */
 package com.lanvevio.android.activity;
 
 import com.lanvevio.android.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,6 +48,11 @@
 	 * 图片索引
 	 */
 	private TextView indexText;
+
+	/**
+	 * 图片跳转列表弹窗
+	 */
+	private AlertDialog jumpDialog;
 
 	@Override
 	protected void initIntentParam(Intent intent) {
@@ -85,7 +94,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Positions are zero-based, so page 2 of a 5-image list shows "3/5".
-				indexText.setText((position + 1) + "/" + imageUrls.size());
+				indexText.setText(getIndexLabel(position));
 			}
 		});
 
@@ -93,8 +102,64 @@
 		// e.g. startIndex 0 with 4 URLs gives "1/4".
 		viewPager.setCurrentItem(startIndex, false);
 		if (imageUrls != null) {
-			indexText.setText((startIndex + 1) + "/" + imageUrls.size());
+			indexText.setText(getIndexLabel(startIndex));
+
+			// A single image leaves nowhere to jump to, so the label stays passive then.
+			if (imageUrls.size() > 1) {
+				indexText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showJumpDialog();
+					}
+				});
+			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A list left open would leak its window, e.g. on rotation.
+		if (jumpDialog != null) {
+			jumpDialog.dismiss();
+			jumpDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 图片索引文字
+	 */
+	private String getIndexLabel(int position) {
+		return (position + 1) + "/" + imageUrls.size();
+	}
+
+	/**
+	 * 显示图片跳转列表
+	 */
+	private void showJumpDialog() {
+		// A second quick tap must not stack another list on top of the first.
+		if (jumpDialog != null && jumpDialog.isShowing()) {
+			return;
+		}
+
+		String[] labels = new String[imageUrls.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getIndexLabel(i);
+		}
+
+		// The checked row comes from the pager, as startIndex is stale after the first swipe.
+		jumpDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, viewPager.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// onPageSelected updates the label.
+								viewPager.setCurrentItem(which, false);
+							}
+						})
+				.show();
 	}
 
 	/**
